When a comment is rebuilt from a Parcel, its image list is accepted without checking what it holds. A non-string entry goes unnoticed until some later screen crashes, and an unreadable list fails without saying which comment was involved. Rebuilding should fail at once in both cases, with Android's bad-parcel exception naming the comment id and the problem. Valid, empty, missing and null-entry lists must load as today.

The Parcel constructor finishes by creating an empty list in img and passing it to readList with the class loader. img is declared as a list of strings, but this readList call takes no element type, so whatever objects the parcel holds go straight in. Generics are erased at run time, so nothing objects at that point. The wrong entry only shows itself when somebody takes it out as a String, which is far from the cause.

Take a comment with id 42 whose parcelled list holds "a.jpg" and the Integer 7. Under the present lines the constructor succeeds and img has two entries, the second of them an Integer. ReplyHeader takes getImg as a List<String>, so a ClassCastException would probably surface in display code, with no hint of which comment was bad. With the check in place, the constructor throws a BadParcelableException reading "NovelComment 42: image 1 is java.lang.Integer, expected a String". The position counts from zero, like the list itself.

The second weakness is readList failing outright, for instance because an earlier field was read out of step and the list starts at the wrong place. The platform's exception then speaks of the parcel and not of the comment. I catch RuntimeException around that single call and throw a BadParcelableException that carries the id, keeping the platform exception as its cause so the low-level detail survives. BadParcelableException is itself a RuntimeException, so a broad handler still catches it; code that looks for a more specific type from the platform would notice the difference, and I accept that.

I considered createStringArrayList, which is typed, but it expects a different layout from the one writeList produces. Using it would mean changing the writing side too, and the parcel layout should stay as it is. Dropping bad entries silently is the other option, but it would hide the fault and show a comment with images missing. So I read into a list of objects first, then copy into a list of strings while checking each entry. A null entry is legal in a list of strings and passes today, so it is copied unchanged. A list that was null when written still comes back empty, because readList then adds nothing. The helper is an instance method, which keeps the same getClass().getClassLoader() lookup and lets it use the id already read, since the list is the last field.

A test should pin down four things: a round trip of ordinary strings keeps content and order, a null list comes back as an empty one, a null entry survives, and a list with an Integer in second place fails with the id, the position and the class name in the message. A parcel with an unknown type code where a list item belongs should also give a BadParcelableException with a non-null cause. BookDetail rebuilds its comment list through CREATOR, so one bad comment now stops that whole read early, which I prefer to a delayed crash.

@@ -8,6 +8,7 @@
  */
 package com.galtavia.ireader.book.server.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,10 +80,34 @@
         replay_floor = in.readInt();
         dingcai = in.readInt();
         is_author = in.readInt();
-        // A fresh list is created first because readList appends into an existing list rather than
-        // returning one. This also means img is never null after unparcelling.
-        img = new ArrayList<>();
-        in.readList(img, getClass().getClassLoader());
+        // readImg always returns a list, so img is never null after unparcelling.
+        img = readImg(in);
+    }
+
+    /**
+     * Reads the image list and checks that it holds only strings or nulls, because readList itself
+     * accepts any type. Must run after id is read, since the error messages name the comment.
+     */
+    private ArrayList<String> readImg(Parcel in) {
+        ArrayList<Object> items = new ArrayList<>();
+        try {
+            in.readList(items, getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "NovelComment " + id + ": cannot read the image list");
+            failure.initCause(e);
+            throw failure;
+        }
+        ArrayList<String> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new BadParcelableException("NovelComment " + id + ": image " + i + " is "
+                        + item.getClass().getName() + ", expected a String");
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
